The repayment history dialog sits at the bottom of the screen like a sheet, but it does not behave like one. The only control it wires up for closing is the close button, and pulling the panel down does nothing. Users should be able to drag the panel downwards by any part outside the list and its controls. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Touches on the list must keep scrolling it, and the close button and the way the dialog is opened must stay unchanged.

The dialog presents itself as a bottom sheet: onStart sets the window's gravity to Gravity.BOTTOM and stretches it to full width. The interaction does not match that look. In onViewCreated the only thing wired to closing is binding.close, whose listener calls dismiss(). No touch handling exists on the panel itself, so a finger that pulls down on it moves nothing. People expect to push a panel in this position away, and here they have to aim for one button instead.

The obvious alternative is to rebase the class on the Material bottom sheet fragment. That replaces BaseDialogFragment, and whatever that base class sets up for the app's dialogs would probably have to be checked and rebuilt. It also brings its own window and sizing rules, which compete with the ones onStart applies. The dragging itself is small, so I prefer to add it to the existing root view and leave the class hierarchy and the window setup as they are.

The gesture belongs on binding.root, through a touch listener. A view group offers a touch to its children first, and the listener on the root runs only if none of them claims it. The RecyclerView claims touches that land on it, so scrolling the history keeps working, and the clickable close button keeps its taps. What reaches the listener is the remaining area of the panel. I deliberately do not hand a list drag over to the panel when the list is at its top. That needs coordination between the two views and makes it easier to close the history by accident while reading it.

While the finger moves, the panel's translationY follows it, clamped at zero so it can never be pulled above its resting place. I measure with rawY, because the view moves under the finger and its local coordinates shift with every step. The velocity tracker has the same problem, since it reads local positions. Each event is therefore copied and offset by the current translation before it is added, otherwise a steady pull would look much slower than it is. The window has a null background, so nothing is left standing where the panel was, and I note that dependency beside the call in onStart.

On release there are three outcomes. A fast upward movement always returns the panel, because the user has changed their mind, however far it was pulled. A fast downward movement closes it, provided the panel has travelled further than the system touch slop, so that a shaky tap does not count as a flick. Anything slower is decided by distance: past 30 percent of the panel's height it closes, below that it animates back to zero. The speed limit is 600 dp per second, scaled by the screen density.

Take a panel 900 pixels high on a screen with density 3. Today a slow 300 pixel pull leaves it exactly where it was, and so does any other pull. With the drag in place the distance limit is 270 pixels, so that same pull closes the dialog, while a slow 200 pixel pull slides it back. The flick limit is 1800 pixels per second. A 100 pixel pull released at 2500 pixels per second closes the dialog despite the short distance, and a 500 pixel pull released while moving up at 2500 returns it.

Closing goes through dismiss(), the same call the close button makes. I considered sliding the panel fully off the screen first and dismissing when that animation ends. That leaves a window in which the fragment may already be gone or its state saved when the callback fires, which then needs cancelling in the view's teardown. An immediate dismissal avoids all of that, and the listener needs no lifecycle code of its own.

A few cases need care. If a finger lands while the panel is still sliding back, the animation is cancelled and the start position takes the current translation into account, so the panel is caught where it is rather than jumping. If the first of two fingers lifts, the next one takes over its index and rawY would leap by the distance between them. Shifting the start position by that distance keeps the panel still. If the system cancels the gesture, the panel returns to rest and never closes.

Callers are not affected. RepayHistoryDetailActivity opens the dialog with newInstance() and show, and both the factory and the arguments it sets up stay as they are. The list contents are also outside this work: setModels still receives the same list. The summary comment at the top says which controls the dialog wires, so it has to mention dragging as well. The listener consumes touches without calling performClick, which lint flags. I suppress that warning because the drag is an extra route and the close button remains for accessibility services.

A test on a device should pin the release decisions: a slow pull just under and just over 30 percent of the height, a short downward flick, and a long pull that ends with an upward flick. It should also confirm that swiping down on the list never moves the panel, that an upward drag leaves translationY at zero, and that the close button still dismisses. The two-finger handover is worth at least a manual check, because a mistake there shows up as a sudden jump.

@@ -1,16 +1,21 @@
 /*
  * A dialog fragment that shows a repayment-history list in a RecyclerView. onCreateView inflates
  * the layout. onViewCreated then adds transparent 8dp gaps between rows, registers one item
- * layout, fills the list with a fixed two-item list and wires the close button to dismiss. onStart
- * then anchors the dialog's window to the bottom of the screen at full width.
+ * layout, fills the list with a fixed two-item list, lets the sheet be dragged down to dismiss it
+ * and wires the close button to dismiss. onStart then anchors the dialog's window to the bottom of
+ * the screen at full width.
  */
 package com.zalrevik.huigou.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.zalrevik.huigou.R
@@ -63,12 +68,19 @@
             Any(),Any()
         )
         binding.recyclerView.setModels(list)
+        enableDragToDismiss(binding.root)
         binding.close.setOnClickListener {
             dismiss()
         }
     }
 
     companion object {
+        /** Share of the sheet's height that a slow drag must pass to dismiss the dialog. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 600f
+
         @JvmStatic
         fun newInstance(): RepayHistoryListDialog {
             val fragment = RepayHistoryListDialog()
@@ -79,11 +91,62 @@
     }
 
     /**
+     * Lets the sheet follow a downward drag. Only touches that no child claims arrive here, so the
+     * list still scrolls and the close button still receives its taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        val flickVelocity = FLICK_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val velocityTracker = VelocityTracker.obtain()
+        var dragStartY = 0f
+        sheet.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+            }
+            // The sheet moves under the finger, so its translation is added back for the tracker.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(0f, sheet.translationY)
+            velocityTracker.addMovement(movement)
+            movement.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first finger. When it lifts, the next one takes over.
+                    if (event.actionIndex == 0) {
+                        dragStartY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val velocity = velocityTracker.yVelocity
+                    val distance = sheet.translationY
+                    val shouldDismiss = when {
+                        velocity <= -flickVelocity -> false
+                        velocity >= flickVelocity && distance > touchSlop -> true
+                        else -> distance > sheet.height * DISMISS_FRACTION
+                    }
+                    if (shouldDismiss) dismiss() else sheet.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
+    /**
      * This runs after the dialog has been created. The dialog and its window are asserted
      * non-null, so the call throws if either is missing.
      */
     override fun onStart() {
         super.onStart()
+        // With no window background, nothing stays behind when the sheet is dragged down.
         dialog!!.window!!.setBackgroundDrawable(null)
         val lp = dialog!!.window!!.attributes
         lp.gravity = Gravity.BOTTOM
